Every audio track already carries mp3 URLs and sizes for SD, HD and super-HD quality, but playback can only ever use the SD one. Whatever the user's network or preference, the player streams the lowest quality. Tracks should be able to carry a preferred playback quality. When that quality has no URL, the track should fall back to the next lower one that does. The reported media size must always match the chosen URL. The preference must survive being passed to the player process. The default must stay SD, so nothing changes for callers that never set a preference.

Today getMediaUrl has two outcomes. When localFrom is 2 it returns m3u8Url. For every other value it returns mp3SdUrl. getMediaSize mirrors this with m3u8Size and mp3SdSize. The bean is filled with mp3HdUrl, mp3ShdUrl and their sizes, and it parcels them too, but no method ever reads them for playback. getSource passes getMediaUrl through FreeFlowManager when the track is not cached, so the player can only ever receive the SD stream. The data for better quality is already there; the only thing missing is a way to ask for it.

I want a per-track preferred quality with three values: SD, HD and super-HD. I will expose these as public int constants QUALITY_SD, QUALITY_HD and QUALITY_SHD, with the values 0, 1 and 2. The preference lives in a private field that defaults to QUALITY_SD. It is read through getAudioQuality and written through setAudioQuality, the same shape isDefaultPlan already uses. The setter clamps anything outside 0 to 2 back to QUALITY_SD, so a stray value from a settings screen cannot select nothing.

The preference is not always usable, because a track may lack a higher-quality URL. A new method, getEffectiveQuality, walks down from the preference. It returns QUALITY_SHD if that is wanted and mp3ShdUrl is not empty, then QUALITY_HD on the same terms, and otherwise QUALITY_SD. It always ends at SD even when mp3SdUrl is itself empty, which matches today: an empty SD URL already reaches the player as is.

getMediaUrl and getMediaSize both switch on getEffectiveQuality after the unchanged localFrom == 2 check. Routing both through one resolver keeps the promise in the getMediaSize comment that the size always matches the URL. The alternative is to repeat the emptiness checks in each method, and the two copies could drift apart. I considered letting the quality also pick between m3u8 and mp3, but localFrom already owns that decision, and its comment says 2 means the m3u8 fields. Quality therefore only applies on the mp3 path.

I am leaving the m4a fields out. Every current consumer of the playback path works with mp3: the download adapter copies mp3SdUrl and mp3SdSize, and the share bean uses mp3SdUrl as dataUrl. Mixing containers into a quality setting would change two things at once.

Here is one example. A bean has localFrom 0, mp3SdUrl "a.mp3", mp3HdUrl "b.mp3", an empty mp3ShdUrl, and quality set to QUALITY_SHD. Under the present lines getMediaUrl returns "a.mp3" and getMediaSize returns mp3SdSize. Under the new lines super-HD is skipped because its URL is empty, so the effective quality is HD. getMediaUrl then returns "b.mp3" and getMediaSize returns mp3HdSize. In a second example the same bean has localFrom 2. Both the old and new code return m3u8Url and m3u8Size, whatever the quality. A bean that never calls setAudioQuality keeps QUALITY_SD and behaves exactly as today.

The preference has to survive Parcel. The music player very likely gets the bean through CREATOR in another component, and AudioDetailBean rebuilds its audio list with createTypedArrayList(AudioBean.CREATOR). If the field were in-memory only, like statePausedForVideo, the player side would always see SD and the feature would do nothing. So writeToParcel writes the quality as an int after refreshTime, and the Parcel constructor reads it at the same position. The doc comment on the constructor warns that both orders must stay aligned, and appending at the very end in both keeps every earlier read where it was. A Parcel is an in-process or IPC transport built by the same app version on both sides. It is probably never stored to disk, but I still need to check that no code marshalls these beans into persistent storage, because appending an int would break such saved bytes.

Some behaviour stays on purpose. getSource checks AudioCacheManager before anything else, so a cached track keeps playing from its cached file whatever quality is preferred. That is right, since the file on disk is whatever was downloaded. getShareBean keeps dataUrl as mp3SdUrl, because a shared link should not depend on the sharer's local preference. getMediaId, equals and hashCode rest on pid, mid and pNumber, and they do not include the quality. Two beans for the same track with different preferences are still the same item in playlists, which is the desired identity.

The class header comment says getMediaUrl picks "the m3u8 or the mp3 SD URL from localFrom", and that becomes false. I will reword it to describe the m3u8 choice from localFrom and, otherwise, the mp3 URL of the preferred quality with fallback to SD. The doc comment on getMediaUrl currently says the other localFrom values return the mp3 SD URL, so it needs the same correction. The getMediaSize comment should say it shares both the localFrom test and the quality resolution with getMediaUrl.

Callers are unaffected. Nothing in the existing call sites touches quality, and the public fields such as mp3SdUrl and mp3SdSize, which SelectDownloadListAdapter reads directly, keep their names and meaning. Downloads therefore still fetch SD. That is a separate decision; a later change could feed getMediaUrl to the downloader if that is wanted.

A test should pin several cases. The default quality yields mp3SdUrl and mp3SdSize. QUALITY_HD with a present HD URL yields mp3HdUrl and mp3HdSize. QUALITY_SHD with an empty super-HD URL but a present HD URL falls to HD, and with both empty falls to SD. localFrom 2 ignores the quality entirely. setAudioQuality(5) and setAudioQuality(-1) both leave getAudioQuality at QUALITY_SD. A Parcel round trip preserves QUALITY_HD and still restores refreshTime, evBeginTime and the other trailing fields correctly, which proves the read and write orders still match.

@@ -2,8 +2,9 @@
  * Holds one audio track's metadata, with URLs and sizes for several formats, and carries it across
  * Parcel by writing fields in the same fixed order the Parcel constructor reads them back. Its
  * getters serve the media, music-player and time-tracking interfaces. getSource returns a local
- * cache path when the track is cached; otherwise it passes getMediaUrl, which picks the m3u8 or
- * the mp3 SD URL from localFrom, through FreeFlowManager. Equality and hashing rest on the media
+ * cache path when the track is cached; otherwise it passes getMediaUrl, which picks the m3u8 URL
+ * when localFrom asks for it and else the mp3 URL of the preferred quality, falling back to SD,
+ * through FreeFlowManager. Equality and hashing rest on the media
  * id built from pid, mid and pNumber, so two beans with the same three values count as the same
  * item.
  */
@@ -74,6 +75,14 @@
      * setDefaultPlan.
      */
     private boolean isDefaultPlan;
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_SHD = 2;
+    /**
+     * Preferred mp3 playback quality, one of QUALITY_SD, QUALITY_HD or QUALITY_SHD. Parceled like
+     * the public fields; read and written only through getAudioQuality and setAudioQuality.
+     */
+    private int audioQuality = QUALITY_SD;
     public MusicAvxBean mMusicAvxBean;
     public long evBeginTime;
     public long refreshTime;
@@ -147,6 +156,7 @@
         mMusicAvxBean = in.readParcelable(MusicAvxBean.class.getClassLoader());
         evBeginTime = in.readLong();
         refreshTime = in.readLong();
+        audioQuality = in.readInt();
     }
 
     /**
@@ -197,6 +207,7 @@
         dest.writeParcelable(mMusicAvxBean, flags);
         dest.writeLong(evBeginTime);
         dest.writeLong(refreshTime);
+        dest.writeInt(audioQuality);
     }
 
     @Override
@@ -312,14 +323,23 @@
     }
 
     /**
-     * Only localFrom 2 selects the m3u8 URL; 0, 1 or any other value returns the mp3 SD URL.
+     * Only localFrom 2 selects the m3u8 URL; 0, 1 or any other value returns the mp3 URL of the
+     * quality chosen by getEffectiveQuality, which is the SD URL unless a higher quality is
+     * preferred and its URL is present.
      */
     @Override
     public String getMediaUrl() {
         if (localFrom == 2) {
             return m3u8Url;
         }
-        return mp3SdUrl;
+        switch (getEffectiveQuality()) {
+            case QUALITY_SHD:
+                return mp3ShdUrl;
+            case QUALITY_HD:
+                return mp3HdUrl;
+            default:
+                return mp3SdUrl;
+        }
     }
 
     @Override
@@ -328,15 +348,22 @@
     }
 
     /**
-     * Uses the same localFrom test as getMediaUrl so the size always matches the URL returned
-     * there.
+     * Uses the same localFrom test and the same getEffectiveQuality choice as getMediaUrl so the
+     * size always matches the URL returned there.
      */
     @Override
     public long getMediaSize() {
         if (localFrom == 2) {
             return m3u8Size;
         }
-        return mp3SdSize;
+        switch (getEffectiveQuality()) {
+            case QUALITY_SHD:
+                return mp3ShdSize;
+            case QUALITY_HD:
+                return mp3HdSize;
+            default:
+                return mp3SdSize;
+        }
     }
 
     @Override
@@ -448,6 +475,35 @@
 
     public void setDefaultPlan(boolean defaultPlan) {
         isDefaultPlan = defaultPlan;
+    }
+
+    public int getAudioQuality() {
+        return audioQuality;
+    }
+
+    /**
+     * Values outside QUALITY_SD to QUALITY_SHD fall back to QUALITY_SD.
+     */
+    public void setAudioQuality(int quality) {
+        if (quality < QUALITY_SD || quality > QUALITY_SHD) {
+            audioQuality = QUALITY_SD;
+        } else {
+            audioQuality = quality;
+        }
+    }
+
+    /**
+     * Walks down from the preferred quality to the first one whose mp3 URL is not empty, ending
+     * at QUALITY_SD even when the SD URL is empty too.
+     */
+    public int getEffectiveQuality() {
+        if (audioQuality >= QUALITY_SHD && !TextUtils.isEmpty(mp3ShdUrl)) {
+            return QUALITY_SHD;
+        }
+        if (audioQuality >= QUALITY_HD && !TextUtils.isEmpty(mp3HdUrl)) {
+            return QUALITY_HD;
+        }
+        return QUALITY_SD;
     }
 
     /**
